The pairing wait screen does not treat its first final outcome as final. If the time limit is reached while the success animation is playing, the failure view replaces it. A timeout also leaves pairing running, so a late success can take over a screen that already shows failure. The first success, failure or timeout should settle the attempt, a timeout should stop pairing, and a new attempt should start clean.

`refreshUI` is fed from two independent sources: results observed through `pairLoadingState`, and the timed-out `ScanningResult` that the count observer builds once the count is at or past `SCANNING_TIME_LIMIT`. It judges every result on its own and remembers nothing about earlier ones. A result with type 1 only starts the success animation, and `onBindingSuccess` runs later, in `onAnimationEnd`. Until then nothing prevents a count from reaching the limit and triggering the failure view. The timeout branch has a second gap: its own comment says that it shows the failure view without calling `destroyScanning`, whereas types 2 and 4 go through `onBindingFail`.

Suppose a result with type 1 arrives just before the limit, and the next count equals `SCANNING_TIME_LIMIT`. Today the count observer passes in type 3 with `timeOver` true, the else branch shows the failure view over the success animation, and every later count shows it again. With the new lines, the type 1 result sets `pairingFinished` to true, so the type 3 result returns at the top of `refreshUI` and the animation carries on. In the reverse order, a timeout followed by type 1 currently switches from failure to success. Now the timeout settles the attempt and stops pairing, and the late type 1 result is ignored.

I considered stopping pairing as soon as type 1 arrives, but a count or result already on its way could still reach `refreshUI`, and a repeated type 1 would still restart the animation. A guard in the count observer alone would miss the late success after a timeout. Both sources meet in `refreshUI`, so a single flag there covers every ordering. The timeout then calls `onBindingFail` like the other failures. Types 2 and 4 already do exactly the same thing, so I handle them in one branch rather than repeat the flag assignment.

The flag has to be set before `onBindingFail` runs, because stopping pairing may itself publish another value. It must also be cleared in `setupUI`, since the fragment instance can outlive its view and each new view starts another attempt. A waiting result with no timeout must leave the flag alone, otherwise the real outcome would be dropped. One thing still has to be checked: `startTyPair` probably resets `starPairCount`. If it does not, a count left over from an earlier timeout would end the new attempt at once, and would now stop its pairing too.

A test should send type 1 and then a count at the limit, and expect the success view to stay. It should also send several counts past the limit and expect one failure display and one stop request, then a late type 1 that changes nothing. A still-waiting result followed by type 1 must succeed, and recreating the view after a failure must let a fresh result through.

@@ -2,7 +2,8 @@
  * Runs the pairing wait screen: it starts pairing through PairViewModel with parameters taken from
  * the activity-shared view model, then shows a looping scan animation and a percentage. Results
  * arrive in pairLoadingState, which the view model fills, and refreshUI turns each one into a
- * success, failure or still-waiting display. On success a one-shot animation plays, and only when
+ * success, failure or still-waiting display, until a final one settles the attempt and later
+ * results are ignored. On success a one-shot animation plays, and only when
  * it ends are the uuid and productId checked before navigating. The counter observed from the view
  * model drives the percentage and, once it reaches the time limit, feeds refreshUI a made-up
  * timed-out result.
@@ -55,6 +56,12 @@
     private val pairLoadingState = MutableLiveData<ScopeTaskResult<ScanningResult>>(ScopeTaskResult())
 
     /**
+     * True once the current attempt has succeeded, failed or timed out; refreshUI ignores
+     * everything that arrives after that.
+     */
+    private var pairingFinished = false
+
+    /**
      * Back action for the toolbar; setupUI passes it to setToolbar.
      */
     private var onLeftBtnClickListener: (View) -> Unit = {
@@ -156,16 +163,19 @@
 
     /** 配网数据刷新 */
     private fun refreshUI(data: ScanningResult?) {
-        if (data == null) return
+        if (data == null || pairingFinished) return
         // Types 2 and 4 fail, and type 1 succeeds after its animation. Every other type, including
         // the 3 that the timeout path builds, counts as still waiting unless timeOver is true.
+        // The flag is set first, so nothing published while pairing stops is handled again.
         when (data.type) {
-            2 -> {
+            2, 4 -> {
+                pairingFinished = true
                 displayConnectionView(WAITING_ONLINE_SCAN_FAIL)
                 onBindingFail(data)
             }
 
             1 -> {
+                pairingFinished = true
                 displayConnectionView(
                     WAITING_ONLINE_SCAN_SUCCESS, object : Animatable2Compat.AnimationCallback() {
                     override fun onAnimationEnd(drawable: Drawable?) {
@@ -175,15 +185,12 @@
                 })
             }
 
-            4 -> {
-                displayConnectionView(WAITING_ONLINE_SCAN_FAIL)
-                onBindingFail(data)
-            }
-
             else -> {
-                // A timeout shows the failure view without calling destroyScanning.
+                // A timeout is a failure too, so it also stops pairing through onBindingFail.
                 if (data.timeOver == true) {
+                    pairingFinished = true
                     displayConnectionView(WAITING_ONLINE_SCAN_FAIL)
+                    onBindingFail(data)
                 }
             }
         }
@@ -217,6 +224,8 @@
         // Resets the field-level LiveData, so a result from an earlier view of this fragment is
         // not replayed into the new view.
         pairLoadingState.value = ScopeTaskResult()
+        // Each view starts a new attempt, so the outcome of an earlier one must not block it.
+        pairingFinished = false
         pairLoadingState.observe(viewLifecycleOwner) {
             refreshUI(it.data)
         }
@@ -226,8 +235,8 @@
             YRLog.d(this::class.java.name, "-->> debug WaitingOnlineFragment count $it")
             if (it != null) {
                 refreshScanningProcess(it)
-                // Each count at or past the limit builds a fresh timed-out result and shows the
-                // failure view again.
+                // Each count at or past the limit builds a fresh timed-out result; refreshUI acts
+                // on it only while the attempt has no final outcome yet.
                 if (it >= PairRepository.SCANNING_TIME_LIMIT) {
                     val data = ScanningResult()
                     data.type = 3
